The activity tile on the profile prints its count digit by digit whatever its size, so 1234567 takes seven digits in a narrow tile that also has to fit an icon and a label. Large counts are hard to take in at a glance and crowd the tile. Counts from 10000 up should appear in a short form such as 12.3K, 123K or 1.2M, never overstating the real number, while smaller counts look as they do today. The exact number must stay available: pressing and holding a shortened tile shows it, and screen readers announce it.

The count text has two writers today: the initial `text = valueCount.value.toString()` and the observer that sets `text = count.toString()`. Both print the plain decimal form, so the width of the text grows with every digit. A count of 12 gives "12", which is fine, but 1234567 gives "1234567" at 14sp, above a label that is set at only 10sp. Nothing in that block limits or shortens the text, and the count is the part of the tile that people look at first.

The shortening belongs in this view and not in the data. The count comes through `valueCount.bindTo(it.valueProperty)`, and the item's property is an integer that other code can probably read and set as well. Turning it into a string there would push a display decision into the model. The tile is the place where the available space is known, so I keep `valueCount` as it is and change only how its value is written to the screen.

Because there are two writers, I route both through one function, `showCount`. If the initial read and the observer each did their own formatting, a later adjustment could easily reach only one of them, and a tile would then look different before and after its first update. `showCount` sets the visible text, the accessibility text and the tooltip together, so these three always describe the same number.

`shortCount` returns `count.toString()` for anything below 10000. Four digits still fit comfortably, and writing 1234 as "1.2K" would lose detail while saving hardly any width. From 10000 upwards it picks the largest unit that the count reaches: thousand, million or billion. The units are listed from largest to smallest, so `first { count >= it.size }` finds the right one. It always finds one, because any count of 10000 or more is at least a thousand. Negative values also fall under the first check and print in full, as they do now.

I truncate instead of rounding. For a count, claiming more than is there is worse than claiming slightly less, and rounding has an awkward boundary: 999999 would become "1000K" unless a special case moved it to the next unit. With integer division, 999999 has a whole part of 999, and the tenth is dropped once the whole part reaches 100, so the tile shows "999K". One more makes it 1000000, which shows as "1M". Dropping the tenth at that point also keeps the short form to at most five characters.

Two inputs show the difference. For 12345, the present lines write "12345". The new lines choose the thousand unit, get 12 as the whole part and 345 / 100 = 3 as the tenth, and write "12.3K". For 12, both versions write "12". An exact multiple such as 20000 has a tenth of 0, so it becomes "20K" and not "20.0K". The largest `Int`, 2147483647, becomes "2.1B", and no multiplication is involved that could overflow.

I considered `String.format` with one decimal place, but it rounds, and its separator and digits depend on the locale. The current text comes from `toString()`, which does not depend on the locale, so building the string from integers keeps large and small counts in the same style of digits. The suffixes K, M and B are fixed for the same reason. If they ever need translating, `CountUnit` is the single place that holds them.

Shortening hides information, so the exact number needs another route. `TooltipCompat` comes from the same appcompat package as the `AppCompatTextView` used here, and it shows a small popup on press and hold. I attach it to the whole column and not to the count text, because a view with a tooltip handles touches itself. Placed on the text, it would swallow taps that should run the item's action. On the column, the click handler and the tooltip sit on the same view, and a short tap works as before.

This has one visible consequence: on a tile with a shortened count, a long press now shows the number, whereas until now a long press that ended on the tile would normally count as a click. I think that is the right trade, and it applies only where the text was really shortened. `showCount` compares the short and exact strings and passes null for the tooltip when they are equal, so small counts get no popup that merely repeats them. For screen readers, the count view's `contentDescription` is always the exact number, so nobody hears "12.3K" read out letter by letter.

Reuse matters here, because the adapter calls `bind` on holders that showed another item before. If a tile goes from 12345 to 12, the observer runs `showCount` again, which writes "12", replaces the description and clears the old tooltip with null. If the new count happens to equal the old one, the text, description and tooltip are already correct, whether or not the observer fires. The binding itself is untouched, so live changes to the item's property go through the same path.

A test should pin the boundaries of the visible text: 9999 stays "9999", 10000 is "10K", 10099 is still "10K", 12345 is "12.3K", 99999 is "99.9K", 100000 is "100K", 999999 is "999K" and 1000000 is "1M". It should also check that the count view's description equals the full number in each case. Finally, rebinding one tile from a large count to a small one should leave no tooltip behind, and a tap on a shortened tile should still run the action.

@@ -3,6 +3,8 @@
  * bind copies the item's icon and label into local holders and ties the count holder to the item's
  * own value property. Later count changes therefore reach the text without calling bind again.
  * Each view reads its holder's current value when built and then observes it.
+ * Counts from 10000 up are shown in a short form such as "12.3K"; the exact number is then
+ * available by pressing and holding the tile, and is always what screen readers announce.
  */
 package com.norletor.mahak.view.profile.p2
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import app.ui.base.BaseAnkoView
 import com.norletor.mahak.model.ProfileActivityItem
 import extensions.setOnClickHandler
@@ -53,10 +56,44 @@
             // elsewhere updates this tile's number.
             valueCount.bindTo(it.valueProperty)
             // The handler is attached to the whole column, so a tap anywhere on the tile runs the
-            // item's action.
+            // item's action. Pressing and holding a tile with a shortened count shows the exact
+            // number instead.
             createView().setOnClickHandler(item.action)
         } ?: run {
             createView().setOnClickHandler(null)
+        }
+    }
+
+    /**
+     * Writes the count to the tile: the short form as visible text, the exact number as the
+     * description for screen readers and, if the two differ, as the tooltip of the tile.
+     */
+    private fun showCount(tile: View, countView: AppCompatTextView, count: Int) {
+        val shortText = shortCount(count)
+        val exactText = count.toString()
+
+        countView.text = shortText
+        countView.contentDescription = exactText
+        // The tooltip goes on the tile, because on the count view it would swallow taps meant for
+        // the item's action. Null clears the tooltip of a previously shown large count.
+        TooltipCompat.setTooltipText(tile, if (shortText != exactText) exactText else null)
+    }
+
+    /**
+     * Counts below [SHORT_FORM_FROM] are returned in full. Larger ones are cut, never rounded up,
+     * to the biggest unit they reach: 12345 gives "12.3K", 999999 gives "999K".
+     */
+    private fun shortCount(count: Int): String {
+        if (count < SHORT_FORM_FROM) {
+            return count.toString()
+        }
+        val unit = CountUnit.values().first { count >= it.size }
+        val whole = count / unit.size
+        val tenth = (count % unit.size) / (unit.size / 10)
+        return if (whole >= 100 || tenth == 0) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$tenth${unit.suffix}"
         }
     }
 
@@ -80,9 +117,10 @@
                 includeFontPadding = false
 
                 // Shows the current count immediately, then follows changes; for example a count
-                // of 12 is displayed as "12".
-                text = valueCount.value.toString()
-                valueCount.observe { _, count -> text = count.toString() }
+                // of 12 is displayed as "12" and a count of 12345 as "12.3K".
+                val tile = this@verticalLayout
+                showCount(tile, this, valueCount.value)
+                valueCount.observe { _, count -> showCount(tile, this, count) }
             }.lparams(wrapContent, wrapContent)
 
             ankoView(::AppCompatTextView, 0) {
@@ -105,4 +143,21 @@
     override fun createView(): View {
         return root
     }
+
+    /**
+     * Units of the short count form, ordered from largest to smallest so that the first one a
+     * count reaches is the one to use.
+     */
+    private enum class CountUnit(val size: Int, val suffix: String) {
+        BILLION(1_000_000_000, "B"),
+        MILLION(1_000_000, "M"),
+        THOUSAND(1_000, "K")
+    }
+
+    private companion object {
+        /**
+         * Smallest count that is shortened; four digits still fit the tile.
+         */
+        const val SHORT_FORM_FROM = 10_000
+    }
 }
